When a page of the like ranking cannot be loaded, the screen says nothing. An I/O or server error just hides the loading bar, and with no network connection the request is skipped in silence. If that happens on the first page, the user faces an empty screen with no hint of what went wrong and no obvious way to try again. In both cases the loading bar should stay up with a short message, worded differently for no network and for a failed load, and tapping it should request the same page again. Scrolling should still be able to retry, and the bar should react to taps only while it shows a failure.

There are two ways a page can fail here, and both are mute. In KSetGetData a reply equal to KHttp.IOERR or KHttp.SEVERERR sets m_bIsLoadErr, clears m_bIsLoading and posts HideLoadIngR, so the only visible effect is that the bar disappears. In InitData everything hangs on IsNetWorkConnected: without a connection the loading flag is never set, the bar is never shown and no request is built.

The flag's own comment says a failed page waits for the user's next scroll. That is a fair rule once there are entries to scroll, but it is a hidden one, because nothing tells the user to do it. It is weakest on the first page: with no entries held there is nothing to scroll, and the scroll listener is probably only attached once a first reply has been handled. So a failed first request most likely leaves leaving and reopening the screen as the only recovery.

I want the failure to be visible and the retry to be explicit. The loading bar is the natural place, since it already carries a text view that ShowLoadIngR fills in, and it is where the user is looking while waiting. A toast would vanish and give nothing to tap, and a separate retry button would need a layout change for something the bar can already do.

Both failures end in the same state, so I route them through one small method, LoadFailed, which takes the message, sets the error flag, clears the loading flag and posts a runnable that draws the message. The texts differ because the user's next step differs: "网络不可用，点击重试" points at the connection, while "加载失败，点击重试" suggests simply trying again. I keep them as literals in the activity so the change needs no new string resources.

Posting through m_oLoadHandler rather than touching the views directly matters. KSetGetData probably runs off the main thread, and the present error path already goes through the handler. It also keeps the order right: ShowLoadIngR is queued with LOADINGDELYTIME when the request starts, so the failure message posted later lands after it and is not overwritten by the loading text.

A late hide is the trap. A HideLoadIngR queued by an earlier successful page, probably with a delay, could still be pending when the next page fails quickly, and it would wipe the message moments after it appears. The new runnable therefore removes pending HideLoadIngR callbacks before it shows the text. It assumes that the base class reaches the data callback only through super.KSetGetData, which the error branch does not call; that still has to be checked.

The tap itself is handled in onClick, beside the back button. It must not depend on m_bIsLoadErr, because a scroll gesture probably clears that flag while the message is still up, and the tap would then do nothing. What it has to check is m_bIsLoading, so that a quick second tap cannot start the same page twice. It clears the error flag before calling InitData, so paging is not left blocked after a successful retry.

The bar should only take touches while it offers a retry. Registering a click listener makes a view clickable, so InitView switches that off again straight after setting the listener, and ShowLoadIngR switches it off whenever loading starts. Only the failure runnable turns it on. Otherwise a bar saying that entries are loading would swallow touches meant for whatever lies beneath it.

Take an offline case with 30 entries held. Under the present lines InitData computes 30 as the start, finds no connection and returns with nothing changed on screen. Under the new lines the bar shows "网络不可用，点击重试" and the error flag is set. If the connection is back when the user taps, InitData reads the held count again, still 30, and the request starts from "30", so no entry is skipped or repeated.

For a first page, take a reply equal to KHttp.IOERR with 0 entries held. Today the bar is hidden and the screen stays empty. Afterwards the bar stays visible with "加载失败，点击重试", and a tap sends the request from "0" again, with the usual loading text back in the bar. If that attempt fails too, the message simply returns.

One consequence beyond the message is that an offline attempt now sets m_bIsLoadErr, which it did not do before. While the user scrolls without a network, paging therefore waits for the next scroll-state change instead of checking the connection over and over, which is the rule that already applies to failed replies. Two other screens build an Intent for this activity, and nothing they rely on moves: the album id still goes into the request as it does now.

A test should pin down both failure routes: the right text, a visible and clickable bar, and a tap that leads to one request with the same start, while a second tap during loading leads to none. It should also check that the bar is not clickable at start or once loading has begun, and that a hide still pending from an earlier page does not remove the message. By hand I would check in the layout how the bar looks with a failure text, since it may also hold a spinner, which would keep turning beside the message.

@@ -64,6 +64,8 @@
 			{
 				TextView tv_textloading = (TextView) rl_listloading.findViewById(R.id.tv_textloading);
 				tv_textloading.setText(getResources().getString(R.string.adding));
+				// Only the failure message takes taps.
+				rl_listloading.setClickable(false);
 				rl_listloading.setVisibility(View.VISIBLE);
 			}
 		}
@@ -80,6 +82,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * Message for the last failed page, shown by ShowLoadErrR.
+	 */
+	private String m_sLoadErrText = "";
+	
+	//显示加载失败，点击重试
+	Runnable ShowLoadErrR = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(rl_listloading != null)
+			{
+				// A hide still pending from an earlier page would wipe the message.
+				m_oLoadHandler.removeCallbacks(HideLoadIngR);
+				
+				TextView tv_textloading = (TextView) rl_listloading.findViewById(R.id.tv_textloading);
+				tv_textloading.setText(m_sLoadErrText);
+				rl_listloading.setClickable(true);
+				rl_listloading.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	
+	/**
+	 * Marks the current page as failed and leaves a message in the loading bar; a tap on the bar
+	 * requests the page again.
+	 * @param errtext
+	 */
+	private void LoadFailed(String errtext)
+	{
+		m_sLoadErrText = errtext;
+		m_bIsLoadErr = true;
+		m_bIsLoading = false;
+		m_oLoadHandler.post(ShowLoadErrR);
+	}
 	
 	/**
 	 * 初始化函数
@@ -145,6 +183,10 @@
 		 relative_back.setOnClickListener(this);
 		 
 		 rl_listloading = (RelativeLayout)findViewById(R.id.rl_listloading);
+		 // Setting a listener makes the bar clickable, so that is switched off again until a page
+		 // fails.
+		 rl_listloading.setOnClickListener(this);
+		 rl_listloading.setClickable(false);
 		 rl_listloading.setVisibility(View.GONE);
 		
 		 //初始化组件
@@ -174,7 +216,7 @@
 	  * 数据获取
 	  */
 	 private Boolean m_bIsLoading = false;
-	 private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll
+	 private Boolean m_bIsLoadErr = false; // a failed page waits for the next scroll or a tap on the bar
 	 /**
 	  * Total reported by AnalyticalHotArrCallBack; onScroll stops paging once the held count is no
 	  * longer below it.
@@ -191,7 +233,12 @@
 			//以当前已加载的数量作为请求起点
 			int m_sPageNum = PicBagHotManage.GetInstance().UserHouUserListSize();
 			
-			if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+			if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+				//没有网络，提示用户重试
+				LoadFailed("网络不可用，点击重试");
+			}
+			else
+			{
 				m_bIsLoading = true;
 				m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
 				String reqhttp = ReqHttpData.GetInstance().ReqHotListData(mContext,m_sPicBagID,String.valueOf(m_sPageNum));
@@ -207,15 +254,13 @@
 	 */
 	@Override
 	public void KSetGetData(String httpcallback) {
-		// On an I/O or server error nothing is parsed and super is not called. m_bIsLoading is
-		// cleared and the loading bar hidden, so a later scroll can request the page again.
+		// On an I/O or server error nothing is parsed and super is not called. The loading bar
+		// shows a message, and a later scroll or a tap on the bar can request the page again.
 		if(httpcallback.equals(KHttp.IOERR) || httpcallback.equals(KHttp.SEVERERR))
 		{
 			// Nothing is rolled back here because the next start is read from the held count. The
-			// error flag blocks paging until the next scroll-state change.
-			m_bIsLoadErr = true;
-			m_bIsLoading = false;
-			m_oLoadHandler.post(HideLoadIngR);
+			// error flag blocks paging until the next scroll-state change or a tap on the bar.
+			LoadFailed("加载失败，点击重试");
 		}
 		else
 		{
@@ -246,6 +291,15 @@
 		switch (v.getId()) {
 		case R.id.relative_back:
 			this.finish();
+			break;
+		case R.id.rl_listloading:
+			// m_bIsLoadErr is not checked: a scroll may have cleared it while the message is
+			// still shown.
+			if(!m_bIsLoading)
+			{
+				m_bIsLoadErr = false;
+				InitData();
+			}
 			break;
 		default:
 			break;
